The inquiry detail item can only hold and compare values. Two things a caller needs before an inquiry goes out are missing. There is no check that a line is complete: a material code, name, positive quantity, unit and wanted arrival day, and no negative tax rate. There is also no way to fold duplicate lines for the same material, unit, tax rate and delivery day into one line with the summed quantity. Today equals treats 0.13 and 0.130, or two times on the same day, as different lines, so it cannot do that merge. Both checks belong with the item itself.

The class is a plain mutable bean for one line of an inquiry: itemCode, itemName, itemNum, itemUnit, tax and requireTime, with getters, setters, equals, hashCode and toString. Its only behaviour is value equality. That equality is strict. The comments in equals already say so: BigDecimal.equals looks at scale, so an itemNum or tax of 1.0 is not equal to 1.00, and Date.equals compares the millisecond instant, so two dates on the same day at different times are unequal.

That strictness is right for equals, but it leaves the class without what an inquiry line really needs. When lines are gathered for an inquiry, the same material often shows up more than once. Two lines for material M001 in PCS at a tax rate of 0.13, both wanted on the same day, should become one line with the combined quantity. Nothing in the class can say that two such lines belong together. A caller who reaches for equals gets the wrong answer twice: itemNum is part of equals, so lines with different quantities never match, and tax and requireTime are compared too strictly. Likewise nothing says whether a line is fit to submit at all. A line with no code, a zero quantity or no arrival date can be built and passed along without complaint.

I do not want to loosen equals and hashCode to get this. Their contract is documented in the class and probably relied on by whatever puts these items in sets or maps. Making tax compare by value would also force hashCode to normalise scale, and that is a change to identity that nobody asked for. Merging is a different question from identity, so it gets its own predicate, canMergeWith. It compares the material code and unit as exact text, the tax rate by compareTo, and the arrival date by calendar day. Item name and quantity play no part. The quantity is what gets summed, and the name is descriptive: a line with an empty name should still join one that has a name. canMergeWith reads through the getters, the same way equals does, so a subclass that overrides a getter is treated the same in both places.

A line without a material code should never merge with anything. Two codeless lines are not evidence of the same material, so canMergeWith returns false whenever this line's code is blank. It returns false for a null argument as well, because merging with nothing has no meaning. Null tax on both sides counts as a match, as does null requireTime on both sides, the same way equals treats a pair of nulls. A null on only one side blocks the merge. For the day comparison I use Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. The field is described as a wanted arrival day, so the time of day is noise. The default zone is the one Date.toString already uses for this item, so it is the least surprising choice. The unit compares exactly, so "PCS" and "pcs" stay separate lines. I would rather not guess at unit aliases in a bean.

mergeWith returns a new item and leaves both inputs unchanged. The class is mutable and its hashCode reads every field, so changing the quantity of an item that a caller may already hold in a set would break that set. The new item takes its code, unit, tax and date from the receiver. The date is a fresh Date copy, because getRequireTime hands out the stored object and two lines should not share one mutable date. The name comes from the receiver unless that name is blank, in which case the other line's name is used. For the quantity, a missing value on one side counts as zero, so the result is the other side's value. Only when both are null does the result stay null. That keeps a half-filled line from wiping out a real quantity, and validate still reports a null quantity afterwards. If canMergeWith is false, mergeWith throws IllegalArgumentException with both items' toString text. That is the standard way to reject an argument, and toString already exists for exactly this sort of message.

Callers mostly hold a list, so a static mergeLines collapses one. It walks the list in order. Each item joins the first earlier result it can merge with; otherwise it becomes a new result. First appearance fixes the output order, which keeps the inquiry lines in the order the user entered them. Null entries are skipped and a null list gives an empty list. Items that merge with nothing appear in the result as themselves, not as copies, and every merged result is a new object, so no input item is ever modified. The search is a linear scan over the results, which is quadratic in the worst case. Inquiry detail lists are small, and a map keyed on the merge criteria would need a normalised key for tax scale and day, which is more machinery than the problem needs.

validate returns a list of messages in field order, and an empty list means the line is fine. I prefer that to throwing on the first problem, because a form can show every missing field at once. The checks are these. itemCode, itemName and itemUnit must not be blank, where blank means null or only whitespace. itemNum must be present and have signum greater than zero. tax may be absent, but if present it must not have a negative signum. requireTime must be present. I deliberately add no upper bound on tax. The field comment only says 税率, and the code does not show whether rates are stored as 0.13 or as 13, so any cap would be a guess. I also leave out a "date in the past" rule. It would need a clock, would make validation depend on when it runs, and a line saved yesterday would suddenly become invalid.

Here is a worked example. Item A has code M001, unit PCS, tax 0.13, itemNum 10, requireTime 10 May 2024 at 09:00. Item B has the same code and unit, tax 0.130, itemNum 5.5, requireTime 10 May 2024 at 15:30. Today A.equals(B) is false, and so is the check on every field except code and unit. A list holding both stays two lines, and no method says otherwise. With the new code, A.canMergeWith(B) is true, because 0.13 compareTo 0.130 is zero and both dates fall on the same calendar day. A.mergeWith(B) gives a new item with itemNum 15.5, tax 0.13 and requireTime 09:00 on 10 May, while A still has 10 and B still has 5.5. mergeLines over A and B returns a single line.

A second example covers validation. A line with code M002, name set, itemNum 0, itemUnit null, no tax and a requireTime today has no check at all. validate now returns exactly two messages in this order: "itemNum must be greater than zero", then "itemUnit is required". The missing tax is not reported.

New imports are needed for ArrayList, Calendar and List. All of them come from java.util, beside Date, which is already imported. The small private helpers are static and live at the bottom of the class: isBlank, an exact null-safe text comparison, a compareTo-based number comparison and the day comparison. Because they are private, they add nothing to the class's public surface.

The header comment at the top of the class describes it as a mutable item with value equality. It needs a sentence about validation and merging, or it would understate the class. I also extend the BigDecimal remark in equals to point out that merging compares tax by value, so nobody reading equals assumes the two rules are the same. The existing statements there stay true: equals, hashCode and toString are not touched, and neither are the field names, getters or setters. The serialised form does not change either, since no instance field is added.

Tests should pin down the following. canMergeWith is true for the A/B pair above and false when the unit differs, when one tax is null and the other is not, when the dates fall on different days, when the receiver's code is blank, and for a null argument. mergeWith sums the quantities, treats a one-sided null quantity as zero, keeps the receiver's date as a copy rather than the same Date object, fills a blank name from the other line, throws IllegalArgumentException for lines that cannot merge, and leaves both inputs unchanged. mergeLines keeps first-seen order: for an input of A, C, B where C is a different material, the result is the merged AB followed by C. It skips nulls and returns an empty list for null. validate returns an empty list for a complete line and the messages above, in field order, for incomplete ones.

@@ -3,12 +3,18 @@
  * Equality, hashing and toString each use all six fields in the same order through the getters.
  * Because hashCode reads mutable fields, an instance stored in a hash-based set or map must not be
  * changed afterwards, or it can no longer be found under its old hash.
+ * Besides value equality the item can check itself for completeness before it goes into an inquiry,
+ * and lines for the same material, unit, tax rate and arrival day can be merged into one line with
+ * the summed quantity. Merging always builds new items and never changes the ones passed in.
  */
 package com.zenronix.crc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 生成询单 询单明细 项
@@ -82,6 +88,36 @@
 
     public void setRequireTime(final Date requireTime) {
         this.requireTime = requireTime;
+    }
+
+    /**
+     * Checks whether this item is complete enough to go into an inquiry and returns one message per
+     * problem found, in field order. An empty list means the item can be submitted. Tax may be left
+     * out but must not be negative; no upper bound is applied to it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getItemCode())) {
+            problems.add("itemCode is required");
+        }
+        if (isBlank(this.getItemName())) {
+            problems.add("itemName is required");
+        }
+        if (this.getItemNum() == null) {
+            problems.add("itemNum is required");
+        } else if (this.getItemNum().signum() <= 0) {
+            problems.add("itemNum must be greater than zero");
+        }
+        if (isBlank(this.getItemUnit())) {
+            problems.add("itemUnit is required");
+        }
+        if (this.getTax() != null && this.getTax().signum() < 0) {
+            problems.add("tax must not be negative");
+        }
+        if (this.getRequireTime() == null) {
+            problems.add("requireTime is required");
+        }
+        return problems;
     }
 
     /**
@@ -121,7 +157,7 @@
 
                 // BigDecimal.equals also compares scale, so an itemNum of 1.0 is not equal to 1.00
                 // even though the values are numerically the same. The tax comparison below
-                // follows the same rule.
+                // follows the same rule. canMergeWith compares tax by value instead.
                 Object this$itemNum = this.getItemNum();
                 Object other$itemNum = other.getItemNum();
                 if (this$itemNum == null) {
@@ -175,6 +211,53 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CrcFzArticleInquiryMatInfoBO;
+    }
+
+    /**
+     * Two items describe the same inquiry line when this item has a material code and both share
+     * code, unit and tax rate and want delivery on the same calendar day in the default time zone.
+     * Unlike equals, tax rates are compared by value, so 0.13 and 0.130 match, and the time of day
+     * is ignored. Item name and quantity play no part. A null argument never matches.
+     */
+    public boolean canMergeWith(final CrcFzArticleInquiryMatInfoBO other) {
+        if (other == null || isBlank(this.getItemCode())) {
+            return false;
+        }
+        return sameText(this.getItemCode(), other.getItemCode())
+                && sameText(this.getItemUnit(), other.getItemUnit())
+                && sameNumber(this.getTax(), other.getTax())
+                && sameDay(this.getRequireTime(), other.getRequireTime());
+    }
+
+    /**
+     * Returns a new item with this item's code, unit, tax rate and a copy of its arrival date, this
+     * item's name or the other's when this one is blank, and the quantities of both added up. A
+     * missing quantity counts as zero; the result has no quantity only when both are missing.
+     * Neither input is changed.
+     *
+     * @throws IllegalArgumentException when canMergeWith(other) is false
+     */
+    public CrcFzArticleInquiryMatInfoBO mergeWith(final CrcFzArticleInquiryMatInfoBO other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge " + this + " with " + other);
+        }
+        CrcFzArticleInquiryMatInfoBO merged = new CrcFzArticleInquiryMatInfoBO();
+        merged.setItemCode(this.getItemCode());
+        merged.setItemName(isBlank(this.getItemName()) ? other.getItemName() : this.getItemName());
+        merged.setItemUnit(this.getItemUnit());
+        merged.setTax(this.getTax());
+        Date time = this.getRequireTime();
+        merged.setRequireTime(time == null ? null : new Date(time.getTime()));
+        BigDecimal thisNum = this.getItemNum();
+        BigDecimal otherNum = other.getItemNum();
+        if (thisNum == null) {
+            merged.setItemNum(otherNum);
+        } else if (otherNum == null) {
+            merged.setItemNum(thisNum);
+        } else {
+            merged.setItemNum(thisNum.add(otherNum));
+        }
+        return merged;
     }
 
     /**
@@ -208,4 +291,63 @@
     public String toString() {
         return "CrcFzArticleInquiryMatInfoBO(itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", itemNum=" + this.getItemNum() + ", itemUnit=" + this.getItemUnit() + ", tax=" + this.getTax() + ", requireTime=" + this.getRequireTime() + ")";
     }
+
+    /**
+     * Collapses a list so that each inquiry line appears once. Items are taken in list order; an
+     * item that can merge with an earlier result is added into it, otherwise it starts a new result.
+     * Results keep the order in which their first item appeared. Items that merge with nothing are
+     * returned as themselves, merged results are new items, and no input item is changed. Null
+     * entries are skipped and a null list gives an empty list.
+     */
+    public static List<CrcFzArticleInquiryMatInfoBO> mergeLines(final List<CrcFzArticleInquiryMatInfoBO> items) {
+        List<CrcFzArticleInquiryMatInfoBO> merged = new ArrayList<CrcFzArticleInquiryMatInfoBO>();
+        if (items == null) {
+            return merged;
+        }
+        for (CrcFzArticleInquiryMatInfoBO item : items) {
+            if (item == null) {
+                continue;
+            }
+            int target = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).canMergeWith(item)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                merged.add(item);
+            } else {
+                merged.set(target, merged.get(target).mergeWith(item));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameNumber(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static boolean sameDay(final Date a, final Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
